Seeking in SMB videos can go wrong because Range requests are handled loosely. When the SMB stream's skip() passes over fewer bytes than asked, the handler only logs it and still sends a 206 whose body starts at the wrong offset. A range that starts at or past the end of the file, or ends before it starts, gets a 206 with a negative length instead of a refusal. The handler also never tells clients it accepts ranges. Players should always get the bytes they asked for, a proper 416 for impossible ranges, and range support advertised up front.

Today the handler takes the Range header, builds a `ByteRange`, cuts an end past the last byte down to `fLength - 1`, and then, if the range parsed, sets `Content-Range`, works out `finallength` and calls `inputStream.skip(bRange.start)` once. If the returned count differs from `bRange.start`, it logs "Range skip invalid" and carries on. It then sets 206 and wraps the stream in an `InputStreamEntity` of `finallength` bytes. The comment left next to the log line, "need copy inputStream to outputsteam to skip", already admits the gap.

`InputStream.skip` may legally skip fewer bytes than requested, and a network stream such as `SmbFileInputStream` probably does so when a skip crosses a read-ahead boundary. When that happens the entity starts streaming from wherever the stream actually stopped. Take a 1000-byte file, a request for bytes=200-499, and a first skip that returns 100. The client gets 300 bytes labelled as 200 to 499 that really are bytes 100 to 399. For a video player that means corrupt frames after a seek, and nothing signals the error.

The second problem is ranges that cannot be satisfied. With the same 1000-byte file and bytes=1500-1999, the end is cut to 999 while the start stays 1500. `finallength` becomes 999 - 1500 + 1 = -500. With bytes=1500- the end is -1, so `finallength` is `bRange.length - bRange.start` = -500 as well. An `InputStreamEntity` with a negative length means "unknown length, read to end", so the client gets a 206 with a `Content-Range` built from those odd numbers and whatever the stream still yields. HTTP wants 416 here, with `Content-Range: bytes */1000` so the client learns the real size.

Third, the handler never sends `Accept-Ranges: bytes`. Some players probe for this header on the first plain GET before they try seeking. Without it they may treat the stream as unseekable.

The fix for the skip is a small static helper, `skipFully`, that keeps calling `skip` until the requested count is reached or `skip` stops making progress. After that it reads and discards the remaining bytes in a bounded buffer until the count is met or the stream ends. It returns the number of bytes actually passed over. I considered reading and discarding from the start, but `skip` on an SMB stream can usually move the file pointer without pulling the bytes over the network, so trying `skip` first keeps seeks cheap. The read fallback only covers the short tail. The buffer is capped at 64 KiB and never larger than what remains, so a small leftover does not allocate a large array.

If `skipFully` still comes up short, the stream ended before `start`. The file is then shorter than `length()` claimed, probably because it changed underneath us. No correct 206 can be built, so I throw an `IOException` and let the existing catch answer 500. For that to be clean, `Content-Range` must not already be on the response. So the `setHeader("Content-Range", ...)` call and its log line move below the skip. The skip only depends on `bRange.start`, and headers can be set in any order before the status, so nothing else changes on success.

Throwing into the catch raises a resource question. Today the stream is declared `final` inside the try, so the catch cannot see it, and any exception after it opens leaks an SMB handle. I declare `inputStream` before the try as a plain local initialised to null, assign it where it is created today, and have the catch close it through a small `closeQuietly` helper that logs close failures with `ErrorLogger`, as the file already does. The catch only runs before `setEntity`, which is the last statement on each success path, so closing there never pulls a stream out from under a live entity. The 503 branch keeps its own close and return, and its null check still compiles on a non-final variable.

The unsatisfiable check sits right after the end clamp, inside the branch that builds `bRange`. It applies only when `bRange.isParsed()`, because an unparsed range already falls back to a full 200, and that stays as it is. The condition is `bRange.start >= fLength`, or an end that is not -1 and lies below `start`. The clamp makes the first case imply the second whenever an end was given, but the start test also covers open-ended ranges like bytes=1500-. In that branch I close the stream, set `Content-Range` to "bytes */" plus `fLength`, set `HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE`, and return. `Content-Type` is already set by then, which is harmless on a 416.

With the new lines, the 1000-byte file with bytes=200-499 and a first skip of 100 goes like this. `skipFully` calls `skip` again, gets the remaining 100 (or reads them), returns 200, and the client gets exactly bytes 200 to 499 in a 300-byte body. A request for bytes=1500- or bytes=1500-1999 now gets 416 with `Content-Range: bytes */1000` and no body, and the SMB stream is closed right away.

`Accept-Ranges: bytes` goes next to `Content-Type`, so every 200, 206 and 416 carries it. Responses that return earlier, such as 400, 404 and 503, do not, and that is fine because they carry no content. I do not add HEAD support. The file comment and the inline comment state that non-GET methods get 400, and changing that is a separate decision.

I leave parts of `ByteRange` alone. I do not know how it treats suffix ranges such as bytes=-500, so I add no handling that depends on its parsing beyond `start`, `end`, `length`, `isParsed()` and `toContentRange()`, which the handler already uses. Any behaviour for negative starts stays whatever it is today. The comment at the top of the file gains the 416 case and the 500 for a stream that cannot reach the range start. The old comment claiming a short skip is only logged would become false, so it is rewritten.

A test should feed the handler a stream whose `skip` returns at most some small amount per call, and check that a range response body starts at the requested byte. It should also cover a stream whose `skip` always returns 0, so only the read fallback moves it. Another case is a stream shorter than its reported length, which must give 500 with no `Content-Range` header and a closed stream. For the 416 path, tests should check start equal to the length, start past the length both with and without an end, and the status and `Content-Range` value. Finally, plain GETs and valid ranges should still give 200 and 206 with the same lengths as before, now with `Accept-Ranges`.

The registration of the handler under "/smb*" is unaffected. The class name, its public `handle` signature and its no-argument constructor stay the same, and the new members are private.

@@ -2,8 +2,10 @@
  * HTTP handler that streams a file from an SMB share and honours a Range header. It maps the
  * request URI to an smb path, resolves the file through the shared connection in SmbManager, and
  * falls back to the last opened path when that file is missing. It answers with the file's bytes
- * as a 200 or 206 entity. Failures map to status codes: 400 for a non-GET method, 404 for no file,
- * 503 for an empty file and 500 for any exception.
+ * as a 200 or 206 entity and advertises byte-range support. A range that starts at or past the end
+ * of the file, or ends before it starts, is refused with 416. Failures map to status codes: 400 for
+ * a non-GET method, 404 for no file, 503 for an empty file and 500 for any exception, including a
+ * stream that cannot be moved to the start of the requested range.
  */
 package com.obdevo.xbplayer.business.smbserver;
 
@@ -22,6 +24,7 @@
 import com.obdevo.pushsdk.tv.util.ErrorLogger;
 import com.obdevo.xbplayer.util.Preferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -34,6 +37,54 @@
 import org.apache.http.protocol.HttpRequestHandler;
 
 public class SmbRequestHandler implements HttpRequestHandler{
+    /** Upper bound of the scratch buffer used when skip() on the smb stream stops short. */
+    private static final int SKIP_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Moves the stream forward by exactly count bytes. skip() may pass over fewer bytes than
+     * asked, so it is called until it makes no progress, and whatever remains is read and
+     * discarded. Returns the number of bytes actually passed over, which is less than count
+     * only when the stream ends first.
+     * @param in
+     * @param count
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+        if (remaining > 0) {
+            byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, remaining)];
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                remaining -= read;
+            }
+        }
+        return count - remaining;
+    }
+
+    /**
+     * Closes the stream, logging rather than throwing when the close fails.
+     * @param in
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     /**
      * 处理smb视频请求 通过smb输入输出流
      * @param request
@@ -50,6 +101,7 @@
             response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
             return;
         }
+        InputStream inputStream = null;
         try {
 
             String uri = request.getRequestLine().getUri();
@@ -95,7 +147,7 @@
             }
 
 
-            final InputStream inputStream = new SmbFileInputStream(sFile);
+            inputStream = new SmbFileInputStream(sFile);
 
 
 
@@ -108,6 +160,7 @@
                 return;
             }
             response.setHeader("Content-Type", mimeType);
+            response.setHeader("Accept-Ranges", "bytes");
             if (request.getAllHeaders() != null) {
                 ByteRange bRange = null;
                 Header rangeHeader = request.getFirstHeader("range");
@@ -119,6 +172,16 @@
                     if (bRange.end >= fLength) {
                         bRange.end = fLength - 1;
                     }
+                    // A start at or past the end of the file, or an end before the start, cannot
+                    // be served; answer 416 with the file size so the client can ask again.
+                    if (bRange.isParsed() && (bRange.start >= fLength
+                            || (bRange.end != -1 && bRange.end < bRange.start))) {
+                        closeQuietly(inputStream);
+                        inputStream = null;
+                        response.setHeader("Content-Range", "bytes */" + fLength);
+                        response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        return;
+                    }
                 }
                 // Starts as the whole file. A parsed range narrows it to the bytes from start to
                 // end inclusive, or from start to the end of the file when end is -1. For a
@@ -126,22 +189,23 @@
                 // gives 800.
                 long finallength = fLength;
                 if (bRange != null && bRange.isParsed()) {
-                    response.setHeader("Content-Range", bRange.toContentRange());
-                    Log.e("Server", "response range :" + bRange.toContentRange());
                     if (bRange.end == -1) {
                         finallength = bRange.length - bRange.start;
                     } else {
                         finallength = bRange.end - bRange.start + 1;
                     }
                     if (bRange.start > 0) {
-                        // skip moves the stream toward start before the entity wraps it; a short
-                        // skip is only logged.
-                        long skip = inputStream.skip(bRange.start);
+                        // The stream is moved to start before the entity wraps it. skipFully keeps
+                        // going past short skips, so the body begins at the first requested byte.
+                        long skip = skipFully(inputStream, bRange.start);
                         if (skip != bRange.start) {
-                            //need copy inputStream to outputsteam to skip
+                            // The stream ended before start; the catch below answers 500.
                             Log.e("Range skip invalid", "");
+                            throw new IOException("range skip stopped at " + skip + " of " + bRange.start);
                         }
                     }
+                    response.setHeader("Content-Range", bRange.toContentRange());
+                    Log.e("Server", "response range :" + bRange.toContentRange());
                     response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
                     // The entity is given the computed length, so the client sees that as the
                     // body's length.
@@ -156,8 +220,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception after the method check becomes 500 without a body.
+            // Any exception after the method check becomes 500 without a body, and an opened
+            // stream is closed since no entity will take it over.
             Log.e("http smb 异常" , "");
+            closeQuietly(inputStream);
             response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
         }
     }
